The splash countdown keeps running after the user leaves the splash screen. If it ends while the app is in the background, it tries to open the main screen while the user is busy elsewhere. Rotating the device during the countdown has the opposite problem, because the wait starts again from the full duration.

Please make the countdown stop while the splash is not on screen, and continue with the time that was left when the user returns or the screen is recreated. The skip button, the consent step and onboarding should behave as they do now.

The splash owns one countDownTimer, built together with the activity from AppConfig.SPLASH_COUNTDOWN_SECONDS * 1_000L. It is started in two places: in onCreate when consent is already stored and onboarding is complete, and in the onAgreed callback when onboarding turns out to be complete. As far as the lifecycle goes, only onDestroy cancels it. Nothing reacts when the activity is stopped but still alive, which is exactly what happens when the user presses Home or turns the screen off.

The end of the countdown calls tryNavigateToMain, and that is what makes a running timer harmful in the background. Depending on the platform version, starting an activity from there either puts MainActivity in front of whatever the user switched to, or is held back by the limits on background starts. In the second case the splash has probably used up its single navigation, so the user may come back to nothing useful. Both outcomes follow from a countdown that ignores whether anyone is looking at it.

Take a three-second countdown, the length given in the timer's comment. The user leaves with 2000 ms left and comes back ten seconds later. At present the timer ends two seconds after the user leaves, and navigation is attempted during the absence. With the new code, onStop stores about 2000 in remainingMillis and cancels the timer. onStart then starts a fresh timer for those 2000 ms, so navigation happens about two seconds after the return.

Rotation shows the same gap from the other side. With 1200 ms left, a configuration change destroys the activity, and the new instance builds its timer from the full constant, so the user waits three seconds again. I want the remaining time to travel through onSaveInstanceState, so that the new instance reads roughly 1200 back and counts only that. A first launch has no saved state, and remainingMillis then keeps its full default.

CountDownTimer has no pause, and its length is fixed at construction, so continuing means building a new one. I therefore turn the existing object expression into createCountDownTimer, which takes the duration, and keep the tick and finish handling inside it as it is. The countDownTimer property becomes a var but stays non-null. This matters because onDestroy cancels it unconditionally, even on paths where the countdown never starts, such as the one that goes to onboarding.

The simplest way to know the time left would be to remember the last value passed to onTick. Ticks come only once per second, though, so that value can be almost a second too high, and every trip to the background would lengthen the wait. I prefer to record countdownEndsAt from SystemClock.elapsedRealtime() and subtract the current time when the countdown is interrupted. That clock does not jump when the user changes the date. What goes into the saved state is a duration and not a clock reading, so it still makes sense to an instance created much later.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example beside another app in split screen, and there the countdown is still on screen and should go on. Being stopped is the state that matches no longer being visible. On a normal launch the timer still starts from onCreate. The following onStart does nothing then, because it acts only when isCountdownPaused is set, so two timers can never run side by side.

The onboarding and consent paths need care, since neither should gain a countdown. isCountdownPaused becomes true only if a countdown was really running, so returning to a splash that still waits for consent starts nothing. onStop also checks hasNavigated, because once navigation has begun there is nothing left to resume. If the time left works out as zero, coerceAtLeast keeps it from going negative, and CountDownTimer finishes at once when it is started with zero.

The order of callbacks around saving state differs between Android versions: onSaveInstanceState runs before onStop on older releases and after it on newer ones. For that reason currentRemainingMillis handles both situations. It computes from countdownEndsAt while the timer is running, and otherwise returns the stored remainingMillis. The showing of the skip button moves into startCountdown, so both starting points and the resume share the same steps.

StartupTest takes a SplashActivity through setup and then straight to destroy, so onDestroy must still cope without relying on onStop, and its cancel call stays. New tests should use stored consent and completed onboarding. One should stop the activity, advance the clock past the full duration and check that MainActivity is not started, then start it again and check that it is launched after the remaining time only. Another should recreate the activity halfway through and check that the wait is not reset. A third should stop and restart the splash before consent and confirm that no countdown begins.

@@ -4,13 +4,15 @@
  * consent, the skip button is hidden and the consent dialog is shown. Agreeing persists consent
  * and follows the same branch, while disagreeing finishes every activity in the task. The
  * countdown's end and a skip tap both call tryNavigateToMain, whose flags let MainActivity start
- * at most once and only after consent.
+ * at most once and only after consent. The countdown pauses while the splash is stopped and goes
+ * on with the remaining time when the user returns or the activity is recreated.
  */
 package com.garmeza.warrantynote.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,17 @@
     // 是否已同意隐私协议；只有同意后才能进入主界面
     private var hasAgreed = false
 
+    // 倒计时剩余毫秒数；界面不可见或重建时保留，之后继续
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1_000L
+    // Only meaningful while isCountingDown is true; measured with SystemClock.elapsedRealtime().
+    private var countdownEndsAt = 0L
+    private var isCountingDown = false
+    private var isCountdownPaused = false
+
     // 3秒自动跳转计时器
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1_000L, 1_000) {
+    private var countDownTimer = createCountDownTimer(remainingMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Adding one makes the label count down from the full duration, e.g. 2999 ms remaining
             // shows 3 rather than 2.
@@ -66,8 +77,10 @@
                 // This path never starts the countdown; onboarding replaces the splash directly.
                 goOnboarding()
             } else {
-                tvSkip.visibility = View.VISIBLE
-                countDownTimer.start()
+                // 重建时沿用上一个实例剩余的时间
+                remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+                    ?: remainingMillis
+                startCountdown()
             }
         } else {
             // 未同意：暂时隐藏跳过按钮，弹出隐私协议弹窗
@@ -87,8 +100,7 @@
                 if (!OnboardingPrefs.isCompleted()) {
                     goOnboarding()
                 } else {
-                    tvSkip.visibility = View.VISIBLE
-                    countDownTimer.start()
+                    startCountdown()
                 }
             },
             onDisagreed = {
@@ -123,4 +135,46 @@
         countDownTimer.cancel()
         super.onDestroy()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes from onCreate or the consent dialog; this only resumes.
+        if (isCountdownPaused) startCountdown()
+    }
+
+    override fun onStop() {
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        if (isCountingDown && !hasNavigated) {
+            remainingMillis = currentRemainingMillis()
+            isCountingDown = false
+            isCountdownPaused = true
+            countDownTimer.cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        tvSkip.visibility = View.VISIBLE
+        isCountdownPaused = false
+        isCountingDown = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // CountDownTimer cannot be paused, so every start uses a new one.
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    /** Also correct when the state is saved before onStop, as older Android versions do. */
+    private fun currentRemainingMillis(): Long {
+        if (!isCountingDown) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
